The storage screen misbehaves when `selectedTab` holds anything other than 0 or 1.

Today the raw value goes straight to the tab row as its selected index. A value such as 2 or -1 reaches the row as a tab that does not exist, and the list area below it stays blank. A null or non-numeric value fails outright on the cast.

A stale or unexpected value should not break the screen or leave it empty. Any value outside the known tabs should show the queue tab: the row should mark it and the queue list should be drawn. Valid values should behave exactly as they do now.

Right now `invoke` reads `selectedTab` twice. After the card it casts the value to `Number` and passes `intValue()` to `Material.TabRow` as `selectedTabIndex`. A few lines later it reads the value again into `shownTab` and branches on it. Index 0 draws `queueList` inside replace group 1053374343. Index 1 draws `localRomList` inside group 1053376160. Every other value lands in a middle branch that opens and closes an empty group under -1705036610.

The existing comment is explicit about that last case: "A value such as 2 reaches the middle branch and draws no list." So the gap is documented, not hypothetical. The tab row is built by `StorageContent` with two tabs, one for tasks and one for local ROMs. Nothing in this method stops an index outside that range from reaching `TabRow`.

The tab row side is the worse half of the problem. A tab row that places its indicator from the selected index will most likely look up a tab position that does not exist. With 2 or -1 that probably means an index-out-of-bounds failure during layout, not just a misplaced marker.

Even if the row tolerated it, the result would be a screen where the row marks nothing sensible and the area below is empty. The user has no visible way back except tapping a tab.

The cast has its own failure mode. `((Number) this.selectedTab.getValue()).intValue()` throws a `NullPointerException` for a null value and a `ClassCastException` for a non-numeric one. `selectedTab` is a plain `MutableState` created by the screen that builds this lambda. The type alone does not promise an `Integer` in it.

What I want is a single resolved index, computed once from the raw value, that drives both the row and the list, so they can never disagree. Values 0 and 1 stay as they are. Everything else maps to the queue tab.

I pick the queue tab rather than clamping to the nearest end. It is tab 0, the one a fresh screen starts on, so it is the least surprising place to land after a stale value. A clamp would send 2 to the local ROM tab and -1 to the queue tab, which is harder to describe and no more correct.

I will put the resolution in a small package-private static method, `resolveTab`, next to three public constants. `TAB_QUEUE` is 0, `TAB_LOCAL` is 1, and `TAB_COUNT` is 2. The constants give the bounds a name instead of repeating bare 0 and 1 in the comparison and the branch. The method takes the raw `Object` from `getValue()`. It returns `TAB_QUEUE` when the value is not a `Number` or when `intValue()` falls outside 0 to `TAB_COUNT - 1`. Otherwise it returns the value unchanged.

Keeping the method static and free of any `Composer` makes it testable on its own, without a composition.

The list branch moves into a private method, `drawTabList`, that takes the resolved index, the view model and the composer. Because the index is already known to be 0 or 1, the method needs only two branches. `TAB_LOCAL` draws `localRomList` and everything else draws `queueList`. The empty middle group disappears, since no input can reach it any more.

I keep the two group keys exactly as they are, 1053374343 for the queue and 1053376160 for the local list. Valid tabs therefore keep the same group structure they have today, and switching between them still swaps the whole group.

An alternative the code suggests is to keep the three-way branch and only guard the `TabRow` argument. That would still leave the row marking the queue tab while the area below stays blank, which is exactly the inconsistency I want to remove.

Another option is to write the resolved value back into `selectedTab` so the state corrects itself. That means writing state during composition, which would schedule another recomposition from inside this one. It also mutates something owned by the caller. I leave the state untouched. When the user taps a tab, `StorageContent` writes a valid index anyway, so the stale value goes away on its own.

Two concrete cases show the effect. With `selectedTab` holding 1, the present lines give `TabRow` the index 1 and draw `localRomList`. The new lines resolve 1 to `TAB_LOCAL`, give `TabRow` the same 1, and draw `localRomList` inside the same group 1053376160, so nothing changes.

With `selectedTab` holding 2, the present lines pass 2 to `TabRow` and open only the empty group. The new lines resolve 2 to `TAB_QUEUE`, so `TabRow` receives 0 and `queueList` is drawn with `tasksState` and `progressState`. A null value now also yields 0 instead of throwing, and -1 behaves like 2.

The constructor, the card, the arguments `StorageContent` receives, and the node setup around the column stay exactly as they are. The existing call site builds `ScreenContent(model, localSize, localRoms, limit, selectedTab, tasks, progress)` and keeps compiling and behaving the same for valid tab values.

Several comments have to follow the new behaviour. The file header says this method reads `selectedTab` to choose the list; it should say the value is resolved once and that unknown values fall back to the queue tab. The class Javadoc gains a short paragraph explaining that `selectedTab` need not hold a valid index and that the state itself is not modified. The note above the card said the view model is kept in a local "so the queue and ROM lists below can reuse it"; it should now say the local is passed on to the list for the selected tab. The "Read again here" comment goes, because there is now only one read. The example comment about 2 should describe the fallback instead of the empty branch.

A test should pin `resolveTab` directly. 0 gives 0, 1 gives 1, and 2, -1, `Integer.MAX_VALUE`, null and a `String` all give 0. A `Long` of 1 should still give 1, since any `Number` is accepted.

A composition-level test, if the project has one, should set `selectedTab` to 2 and check that the queue list appears and the tab row marks the first tab. It should also check that `selectedTab` still holds 2 afterwards.

@@ -2,8 +2,9 @@
  * Draws the body of a padded screen. A column that fills the area inside the given padding holds
  * three things: a rounded card whose content comes from ContentBuilder, a tab row built by
  * StorageContent kind 0, and the list for the selected tab. selectedTab is the shared switch: the
- * tab row receives it, and this method reads it to choose between the queue list and the local ROM
- * list. localRomsState is handed to the card, the tab row and the second list, so all three see
+ * tab row receives it, and this method resolves it once to choose between the queue list and the
+ * local ROM list. A value outside the known tabs falls back to the queue tab for both the row and
+ * the list. localRomsState is handed to the card, the tab row and the second list, so all three see
  * the same value.
  */
 package app.download;
@@ -41,6 +42,9 @@
  * invoke casts localSizeState, localRomsState, downloadLimitState and tasksState to MutableState
  * before passing them on. Each object passed in for those fields must really be a MutableState, or
  * invoke throws ClassCastException.
+ *
+ * <p>selectedTab does not need to hold a valid index: a value that is not a Number, or a number
+ * outside 0 to TAB_COUNT - 1, is shown as the queue tab. The state itself is left unchanged.
  */
 public final class ScreenContent implements Function3 {
     public final DetailViewModel viewModel;
@@ -51,6 +55,13 @@
     public final State tasksState;
     public final State progressState;
 
+    /** Index of the tab that lists the download queue; also the fallback for unknown values. */
+    public static final int TAB_QUEUE = 0;
+    /** Index of the tab that lists the ROMs already stored on the device. */
+    public static final int TAB_LOCAL = 1;
+    /** Number of tabs in the row built by StorageContent kind 0. */
+    public static final int TAB_COUNT = 2;
+
     public ScreenContent(DetailViewModel viewModel, State localSizeState, State localRomsState, State downloadLimitState, MutableState selectedTab, State tasksState, State progressState) {
         this.viewModel = viewModel;
         this.localSizeState = localSizeState;
@@ -59,6 +70,23 @@
         this.selectedTab = selectedTab;
         this.tasksState = tasksState;
         this.progressState = progressState;
+    }
+
+    /**
+     * Turns the raw value of selectedTab into an index the tab row and the list can both use.
+     * A Number inside 0 to TAB_COUNT - 1 is kept as it is. Anything else, such as a negative
+     * number, an index past the last tab or a value that is not a Number, falls back to
+     * TAB_QUEUE. For example, 1 stays 1, while 2 and -1 both give 0.
+     */
+    static int resolveTab(Object raw) {
+        if (!(raw instanceof Number)) {
+            return TAB_QUEUE;
+        }
+        int index = ((Number) raw).intValue();
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_QUEUE;
+        }
+        return index;
     }
 
     @Override
@@ -116,38 +144,44 @@
             long cardColor = ColorSchemes.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             DetailViewModel viewModel = this.viewModel;
             // ContentBuilder receives the size, ROM and limit states plus the view model. The view
-            // model is read into a local so the queue and ROM lists below can reuse it.
+            // model is read into a local so it can be passed on to the list for the selected tab
+            // below.
             Material.Surface(cardModifier, Foundation.RoundedCornerShape(12), cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1013850990, true, new ContentBuilder((MutableState) this.localSizeState, (MutableState) this.localRomsState, viewModel, (MutableState) this.downloadLimitState), composer, 54), composer, 12582918, 120);
-            // Read again here, after the card, to set which tab the row marks.
-            int selectedTabIndex = ((Number) this.selectedTab.getValue()).intValue();
+            // selectedTab is read once and resolved, so the tab row and the list below always
+            // agree on the tab, and a stale or out-of-range value falls back to the queue tab
+            // instead of reaching the row as an index it has no tab for.
+            int selectedTabIndex = resolveTab(this.selectedTab.getValue());
             // The tab row gets tasksState and localRomsState, the same states that the tab 0 and tab 1
             // lists read below.
             Material.TabRow(selectedTabIndex, null, 0L, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-35949167, true, new StorageContent(this.selectedTab, (MutableState) this.tasksState, (MutableState) this.localRomsState), composer, 54), composer, 1572864);
             // Example: a value of 1 marks the second tab and shows localRomList. A value such as 2
-            // reaches the middle branch and draws no list.
-            int shownTab = ((Number) this.selectedTab.getValue()).intValue();
-            // Index 0 lists tasksState with progressState, and index 1 lists localRomsState. Any other index
-            // still opens and closes an empty group under its own key.
-            if (shownTab == 0) {
-                composer.startReplaceGroup(1053374343);
-                // queueList gets the current task list, the progress map and the view model. The
-                // casts require tasksState to hold a List and progressState to hold a Map.
-                app.detail.DetailComposables.queueList((List) this.tasksState.getValue(), (Map) this.progressState.getValue(), viewModel, composer, 0);
-                composer.endReplaceGroup();
-            } else if (shownTab != 1) {
-                composer.startReplaceGroup(-1705036610);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1053376160);
-                // localRomList reads localRomsState, the same value the card and the second tab
-                // received.
-                app.detail.DetailComposables.localRomList((List) this.localRomsState.getValue(), viewModel, composer, 0);
-                composer.endReplaceGroup();
-            }
+            // resolves to the queue tab, so the row marks the first tab and queueList is drawn.
+            drawTabList(selectedTabIndex, viewModel, composer);
             // Pairs with the composer.startReusableNode() call that opened this column; the card, tab row and list
             // all sit inside it.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the list for an already resolved tab index. TAB_QUEUE lists tasksState with
+     * progressState and TAB_LOCAL lists localRomsState. Each branch opens its own replace group,
+     * so switching tabs swaps the whole list instead of reusing the other tab's slots.
+     */
+    private void drawTabList(int tab, DetailViewModel viewModel, Composer composer) {
+        if (tab == TAB_LOCAL) {
+            composer.startReplaceGroup(1053376160);
+            // localRomList reads localRomsState, the same value the card and the second tab
+            // received.
+            app.detail.DetailComposables.localRomList((List) this.localRomsState.getValue(), viewModel, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1053374343);
+            // queueList gets the current task list, the progress map and the view model. The
+            // casts require tasksState to hold a List and progressState to hold a Map.
+            app.detail.DetailComposables.queueList((List) this.tasksState.getValue(), (Map) this.progressState.getValue(), viewModel, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
